The Hyper-V host model can say how many cores a host has and how fast they run, but not how much memory is installed or how many processors it has. Those are basic capacity figures for a virtualisation host, and without them an asset record cannot show how much room it has for guests. Let callers optionally supply both, and have them appear in the JSON and in the properties as `ram` (megabytes) and `cpu_count`, under the same rules for missing values as the other hardware fields. Hosts created as today must produce the same output.

The hardware part of this model goes from `cpuCoreCount` straight to `cpuSpeedMhz`, `cpuName` and `cpuType`. Both output methods follow the same order: after the core count comes the clock speed. Nothing there carries a processor count or a memory size, so a caller that has collected either figure has nowhere to put it. For a machine whose purpose is to run guests, memory is often the first limit reached, and a core count without a processor count leaves open whether it is a per-processor figure or a total.

I want two more optional string attributes, `cpuCount` and `ramMb`, each with a getter and a setter. Strings fit because the neighbouring core count and clock speed are strings too, and both are passed on without being parsed. The unit goes into the name `ramMb`, as `cpuSpeedMhz` already does, while the key sent out stays the plain `ram`, just as the clock speed is sent as plain `cpu_speed`. That keeps one convention for units: the Java name states it and the value travels unchanged.

The obvious alternative is to extend the constructor, since the class comment says that attributes are set in one constructor call. I prefer not to. Changing its signature would break any code that builds a host today, and a longer run of adjacent string arguments makes it easy to swap two of them unnoticed. There is already a precedent for a value that starts out null and arrives by setter: the class comment mentions the list of child VMs, which is held the same way. The comment does need adjusting, because its claim about the constructor would otherwise no longer cover every attribute.

The two output methods filter differently, and the new values should follow each one's rule. In the JSON, the core count is written only when it is non-null and non-empty; in the properties it is written whenever it is non-null. I apply exactly those conditions to the new pair. Using one common check for both would be tidier in isolation, but it would make two hardware values behave unlike the ones beside them.

Take a host with a core count of "16", a clock speed of "2400", two processors and 262144 MB of memory. At present the JSON gets `cpu_core_count` "16" and `cpu_speed` "2400", and the other two figures are lost before the model is even filled. With the new attributes set to "2" and "262144", the JSON also holds `cpu_count` "2" and `ram` "262144", and the properties hold the same two entries.

Now take a collector that finds no memory figure and passes an empty string to `setRamMb`. The JSON has no `ram` key, while the properties hold `ram` with an empty value, which is what an empty core count already gives in each form. If the setter is never called, the field is null and neither form mentions it. A host built as it is now therefore gains no keys, and the receiving side sees nothing new until a caller opts in.

I do no validation or conversion. A value of "0" or one given in gigabytes would go through as it stands, so the caller is responsible for supplying megabytes; the field comment says so. One point still has to be checked: both methods probably build on results from the superclass, and if that one already wrote `ram` or `cpu_count`, a value set here would replace it. I think that is unlikely, and for a value set explicitly on the host it would be the right outcome anyway. Whether the receiving table accepts both keys should also be confirmed before a collector starts filling them.

A test should pin down three cases for each attribute: unset, where the key is absent from both forms; empty, where it is absent from the JSON but present in the properties; and filled, where both forms carry the exact string. It should also set the core count and the processor count to different values and check that each lands under its own key, since `cpu_core_count` and `cpu_count` are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Models a host with network, hardware and OS attributes, set in one constructor call and
- * adjustable through setters, plus a list of child VM models. toJSONObject and getAllProps each
+ * adjustable through setters, plus a list of child VM models. The processor count and memory size
+ * are optional and can be set only through their setters. toJSONObject and getAllProps each
  * start from the superclass result and layer this class's fields on top under the same key names.
  * They filter differently: JSON drops empty strings and an OS of "unknown", while properties drop
  * only nulls. Neither method writes the vms list; it is only held for callers.
@@ -22,6 +23,16 @@
 	private String manufacturer;
 	private String os;
 	private String cpuCoreCount;
+	/**
+	 * Number of processors, as opposed to cores. Null until setCpuCount is called, because the
+	 * constructor does not set it.
+	 */
+	private String cpuCount;
+	/**
+	 * Installed memory in megabytes; callers must supply that unit, as no conversion is applied.
+	 * Null until setRamMb is called, because the constructor does not set it.
+	 */
+	private String ramMb;
 	private String cpuSpeedMhz;
 	private String cpuName;
 	private String cpuType;
@@ -109,6 +120,22 @@
 		this.cpuCoreCount = cpuCoreCount;
 	}
 
+	public String getCpuCount() {
+		return cpuCount;
+	}
+
+	public void setCpuCount(String cpuCount) {
+		this.cpuCount = cpuCount;
+	}
+
+	public String getRamMb() {
+		return ramMb;
+	}
+
+	public void setRamMb(String ramMb) {
+		this.ramMb = ramMb;
+	}
+
 	public String getCpuSpeedMhz() {
 		return cpuSpeedMhz;
 	}
@@ -192,6 +219,12 @@
 		}
 		if (cpuCoreCount != null && !cpuCoreCount.isEmpty()) {
 			object.put("cpu_core_count", cpuCoreCount);
+		}
+		if (cpuCount != null && !cpuCount.isEmpty()) {
+			object.put("cpu_count", cpuCount);
+		}
+		if (ramMb != null && !ramMb.isEmpty()) {
+			object.put("ram", ramMb);
 		}
 		if (cpuSpeedMhz != null && !cpuSpeedMhz.isEmpty()) {
 			// Sent under the plain key "cpu_speed" with the string unchanged; no unit conversion
@@ -247,6 +280,12 @@
 		if (cpuCoreCount != null) {
 			props.setProperty("cpu_core_count", cpuCoreCount);
 		}
+		if (cpuCount != null) {
+			props.setProperty("cpu_count", cpuCount);
+		}
+		if (ramMb != null) {
+			props.setProperty("ram", ramMb);
+		}
 		if (cpuSpeedMhz != null) {
 			props.setProperty("cpu_speed", cpuSpeedMhz);
 		}
